The test node's way of reading what it sent on one link also throws away everything it sent on the other links. A test that asks about a second link gets an empty answer whatever MeshNode did, so a check that nothing went out there passes for no reason. Asking about one link should leave the others intact, and picking out a node's hello or latest frame should depend on the link too. The tests should then check relaying, dropped input, private delivery and buffered packets link by link, with every present check still covered.

The fault sits in the Node helper. Its sent function picks out the frames whose link equals linkId, decodes them, leaves out the hellos, and then calls frames.clear(). The selection is per link but the clearing is not: every frame recorded for every link goes. Its comment says the data frames sent on linkId come back "emptied", which reads as though only that link were affected.

A small example shows the damage. Say a node has recorded a BROADCAST frame on "b" and the same one on "c". Under the present lines sent("b") returns one packet, and sent("c") right after it returns an empty list, because the first call has wiped the list. With clearing limited to the link asked about, the first call returns one packet and the second returns one as well. A second sent("b") still returns nothing, so a test can go on reading in stages.

The bad direction is the quiet one. A test expecting a packet on the second link would fail and somebody would look into it. A test expecting silence there would pass even if MeshNode flooded that link, and checks of silence are just what relaying, duplicates and private routing need. That makes this worth mending before more link checks are written on top of it.

The two other ways of reaching into frames have a milder form of the same weakness. last() takes the newest frame on any link, and the private routing test takes B's hello with b.frames.first(). Both are right today only because of which links are up and in what order: B brings up "a" before "c", so the first frame happens to be the hello on "a". I want both reads to name their link, and the hello to be found by its type as well, so that the position in the list stops mattering.

I consider having sent return a map of all links at once, or never clearing and letting tests count from a mark. The first makes every simple assertion longer, and the second loses the convenient staged reading that emptying gives. Removing only the entries of linkId keeps the signature and the meaning the comment already suggests. Hellos recorded on that link still go with the rest, as they do now, so a test that wants a hello has to take it before draining the link; I keep that order everywhere. Several checks only care about the text, so a short companion that returns the bodies for one link keeps them readable.

A direct case for the helper comes first. A has "b" and "c" up and broadcasts "first"; both links must show exactly that text, read one after the other, which is the sequence that fails under the present lines. Then "b" goes down and A broadcasts "second": "b" must show nothing and "c" must show only "second". The last expectation also pins that the earlier read of "c" really emptied it, since otherwise "first" would come back.

In the test of dropped inputs, the present checks compare the counters and the delivered texts. Neither says on which link anything went on, although "c" is up there. The natural addition is that "c" carries "hi" and "one too many", each with a ttl of 4, because broadcast creates packets with 5 by default and a relay lowers it by one. Exact equality on the list means that a forged, repeated, stale or rate-limited packet leaking onto "c" would show up at once. The existing checks on the counters and on delivery stay as they are.

The ttl test makes a single check on "c" at the end, after three different packets have been fed in. I bring up a further link "d" and check in stages. After "last hop" with ttl 0, neither "c" nor "d" may carry anything. After "on" with ttl 3, both must carry it with ttl 2. After the private message, both must be silent again. If I kept the single final check, a leak would not say which packet caused it, and "d" could not be read at all after "c".

The same stage lets me assert that "on" is not sent back on "a", the link it came from. This is an expectation that the present checks do not already imply. MeshNode presumably skips the arrival link when it relays, as a flooding mesh normally does, but that still has to be checked against its relay code. I make this check before the private message is fed in, so that any answer B might give A to a private packet cannot blur it.

The buffered packet test reads frames directly and compares the links of all BROADCAST entries with "b" and "c". That probably sidesteps sent precisely because it empties too much. The list is correct, but it cannot tell which onLinkUp caused the frame on "b": the first call after onLinkDown or the repeated one would look the same. Reading after each call separates them: "later" on "b" after the first, nothing after the repeat, then "later" on "c" with "b" still silent. Together these cover what the old list says, including that each link carries the broadcast once, and they also pin the text.

The eviction test needs only a small adjustment. It feeds X's hello to B through x.last(), and its comment already says that a hello is meant. Asking for the hello on "b" states that in the call. The bytes are the same, since X has only that link up at this point, so the order of peers and the clock steps that follow are unaffected.

What I have to watch is that no check gets weaker on the way. The delivered lists in both tests keep their exact contents and order, the one-hop-lower check on "c" remains and gains a twin on "d", and the broadcast count per link is still exact. Everything stays within the test class and MeshNode itself is untouched. If one of the new link checks fails, it points at behaviour that the old helper was unable to show.

@@ -27,18 +27,44 @@
             { now }, config,
         )
 
-        /** Data frames sent on [linkId] (hellos left out), emptied. */
+        /**
+         * Takes the data frames sent on [linkId] (hellos left out). Only that link is emptied, so
+         * the other links can still be asked afterwards.
+         */
         fun sent(linkId: String): List<Packet> {
             val out = frames.filter { it.first == linkId }.map { Packet.decode(it.second) }.filter { it.type != PacketType.HELLO }
-            frames.clear()
+            frames.removeAll { it.first == linkId }
             return out
         }
 
-        fun last(): ByteArray = frames.last().second
+        /** Bodies of the data frames sent on [linkId], which is emptied as in [sent]. */
+        fun sentText(linkId: String): List<String> = sent(linkId).map { String(it.body) }
+
+        /** The first hello sent on [linkId]; ask before [sent] empties the link. */
+        fun hello(linkId: String): ByteArray =
+            frames.first { it.first == linkId && Packet.decode(it.second).type == PacketType.HELLO }.second
+
+        /** The newest frame on [linkId], whatever went out on other links since. */
+        fun last(linkId: String): ByteArray = frames.last { it.first == linkId }.second
     }
 
     private fun broadcast(from: Node, text: String, ttl: Int = 5) =
         Packet.create(from.identity, PacketType.BROADCAST, from.node.name, null, text.toByteArray(), ttl, now).encode()
+
+    @Test
+    fun aBroadcastGoesOutOnEveryLinkThatIsUp() {
+        val a = Node("A")
+        a.node.onLinkUp("b")
+        a.node.onLinkUp("c")
+        a.node.sendBroadcast("first")
+        // Reading b must leave c's frames in place.
+        assertEquals(listOf("first"), a.sentText("b"))
+        assertEquals(listOf("first"), a.sentText("c"))
+        a.node.onLinkDown("b")
+        a.node.sendBroadcast("second")
+        assertEquals(emptyList<String>(), a.sentText("b"))
+        assertEquals(listOf("second"), a.sentText("c"))
+    }
 
     @Test
     fun eachDroppedInputIsCounted() {
@@ -64,6 +90,8 @@
         b.node.onReceive("a", broadcast(a, "dropped"))
         assertEquals(MeshStats(1, 1, 1, 1, 1, 1, 2), b.node.stats())
         assertEquals(listOf("hi", "one too many"), b.delivered.map { it.text })
+        // No dropped input is relayed: c carries only the two good broadcasts, one hop lower.
+        assertEquals(listOf("hi" to 4, "one too many" to 4), b.sent("c").map { String(it.body) to it.ttl })
     }
 
     @Test
@@ -73,15 +101,24 @@
         b.node.onLinkUp("a")
         b.node.onLinkUp("c")
         a.node.onLinkUp("b")
-        // B's first frame on link a is its hello, which A needs before it can send privately to B.
-        a.node.onReceive("b", b.frames.first().second) // B's hello: A learns B's key
+        b.node.onLinkUp("d")
+        // A needs B's hello before it can send privately to B.
+        a.node.onReceive("b", b.hello("a")) // B's hello: A learns B's key
         b.node.onReceive("a", broadcast(a, "last hop", ttl = 0))
+        // No hop is left, so it stops at B.
+        assertEquals(emptyList<String>(), b.sentText("c"))
+        assertEquals(emptyList<String>(), b.sentText("d"))
         b.node.onReceive("a", broadcast(a, "on", ttl = 3))
+        // "on" goes on, one hop lower, on every link but the one it came from.
+        assertEquals(listOf("on" to 2), b.sent("c").map { String(it.body) to it.ttl })
+        assertEquals(listOf("on" to 2), b.sent("d").map { String(it.body) to it.ttl })
+        assertEquals(emptyList<String>(), b.sentText("a"))
         a.node.sendPrivate(b.node.id, "тайна")
-        b.node.onReceive("a", a.last())
+        b.node.onReceive("a", a.last("b"))
         assertEquals(listOf("last hop", "on", "тайна"), b.delivered.map { it.text })
-        // Only "on" went on, one hop lower.
-        assertEquals(listOf("on" to 2), b.sent("c").map { String(it.body) to it.ttl })
+        // The private packet has reached its recipient and goes no further.
+        assertEquals(emptyList<String>(), b.sentText("c"))
+        assertEquals(emptyList<String>(), b.sentText("d"))
     }
 
     @Test
@@ -93,11 +130,15 @@
         a.linkWorks = true
         // Down then up makes b a new link, and it gets the buffered packet.
         a.node.onLinkDown("b")
-        // The repeated onLinkUp for b sends nothing new, so each link carries the broadcast once.
         a.node.onLinkUp("b")
+        assertEquals(listOf("later"), a.sentText("b"))
+        // The repeated onLinkUp for b sends nothing new.
         a.node.onLinkUp("b")
+        assertEquals(emptyList<String>(), a.sentText("b"))
+        // c is new too and gets its own copy, while b gets no second one.
         a.node.onLinkUp("c")
-        assertEquals(listOf("b", "c"), a.frames.filter { Packet.decode(it.second).type == PacketType.BROADCAST }.map { it.first })
+        assertEquals(listOf("later"), a.sentText("c"))
+        assertEquals(emptyList<String>(), a.sentText("b"))
     }
 
     @Test
@@ -106,7 +147,7 @@
         val (x, y, z) = listOf(Node("X"), Node("Y"), Node("Z"))
         x.node.onLinkUp("b")
         b.node.onLinkUp("x")
-        b.node.onReceive("x", x.last()) // X's hello: X is direct, and seen first
+        b.node.onReceive("x", x.hello("b")) // X's hello: X is direct, and seen first
         now += 1
         // Y and Z are never linked, so their broadcasts arrive through X and B lists them as
         // indirect.
